The login/register screen always opens on the login tab, so a screen that wants to send the user straight to registration has no way to ask for it. An already open screen also ignores a new request to show a given tab. The tab highlight is tied to the scroll position, not the selected page, so it flips at different moments depending on swipe direction. System back on the register tab closes the whole screen instead of returning to login. Callers should be able to request the starting tab, and the tabs and back behaviour should follow the selected page.

Today the screen builds its two fragments into a list, login first and register second, and hands them to a FragmentPagerAdapter. Nothing in initPresenter looks at the launching intent. The pager simply starts at position 0, so every launch lands on the login page. One caller already starts the activity with a plain intent. Another caller, once registration succeeds, moves back to page 0 through switchPageWithAccount. Nobody can open the screen on register directly.

The tab highlight lives in onPageScrolled and branches on position == 0. ViewPager reports the leftmost visible page there, so the result depends on which way the user swipes. Take a swipe from login to register, paused halfway with positionOffset 0.5. Position is still 0, so login stays white with its underline until the pager has fully settled on page 1. Now take a swipe from register back to login. As soon as the drag starts, position drops to 0, so login lights up before the user has committed to anything. Tab clicks smooth-scroll through switchPage and behave the same way, with the highlight trailing the scroll in one direction and leading it in the other.

onPageSelected is the natural place to hang this on. It is already in the listener and currently empty. It fires once with the page the pager is going to, whether that comes from a tab click, a fling or a release past the midpoint. I move the highlight there and leave onPageScrolled empty. I pull the four colour and visibility calls into one private method that takes a page index. Its result must match the old branches exactly: login gets white text and a visible line when the page is 0, and register gets them otherwise. With one method, the highlight can also be applied once at start-up without duplicating the block.

Moving the highlight off onPageScrolled has a consequence. The first layout used to paint the tabs as a side effect of that callback. Now nothing would paint them at start. Also, setCurrentItem with the item that is already current does not dispatch onPageSelected. So initPresenter, after choosing the starting page, calls setCurrentItem without smoothing and then calls the highlight method directly. That covers page 0, where no selection event comes, and page 1, where one may or may not come before layout. Calling it twice is harmless because it only sets colours and visibility.

For the request itself I add an int intent extra and public constants for the two page positions. I also add a static factory that builds the intent, so callers do not have to know the key. I use an int index rather than a boolean "open register" flag because switchPage and switchPageWithAccount already speak in indexes. It also keeps things open if a third page ever appears. A private resolver reads the extra with PAGE_LOGIN as the default and checks it against fragments.size(). A missing extra gives 0, a value of 1 gives 1, and something like 5 or -1 falls back to 0 instead of reaching fragments.get and throwing. A null intent also gives 0.

Existing launches keep their behaviour. A caller that passes no extra still gets the login page, exactly as today. RegisterView's call of switchPageWithAccount(0, account) is untouched, and so is switchPage.

Rotation and process restore are already handled elsewhere. ViewPager saves its own current item, and during view state restoration, which probably runs after onCreate and therefore after initPresenter, it moves back to the saved page. If that page differs from the one taken from the intent, onPageSelected fires and the new highlight method repaints the tabs. So a user who rotates while on register stays on register even if the intent asked for login. That is the right priority, and I do not add my own saved-state handling on top.

A screen that is already open and receives a new intent, for instance if it is ever declared single-top, currently just ignores it. I override onNewIntent, store the intent with setIntent, and switch only when the extra is actually present. A bare relaunch keeps whatever page the user is on, and an explicit request smooth-scrolls to it through switchPage. I declare the override public. That is a legal widening of the framework's protected method, and it matches how onDestroy is already declared here.

onBackPressed is currently a pass-through to super. On a two-tab screen like this, back on the register page usually means "take me back to login", not "leave". I check viewPager.getCurrentItem() against PAGE_LOGIN. If the user is on register, I switch to login and return. Otherwise I fall through to super, so back on login still closes the screen as today. The iv_back icon in onClick keeps calling finish(). It is the explicit close control, and I leave that behaviour alone. The tab clicks in onClick switch to use the new constants, with no change in value: 0 for login and 1 for register. Register clicks are still tracked before switching.

I considered driving the highlight from finishUpdate, since it already records currentPage. That callback runs after every adapter update, not only on selection, and it is tangled with animateIndicator. That method builds a TranslateAnimation but never applies it to a view. Rewiring the indicator animation is a separate matter, so finishUpdate, currentPage and animateIndicator stay as they are.

I also considered keeping onPageScrolled and reading positionOffset to pick the nearer page. That would flicker around the midpoint during a drag. It would also still disagree with where the pager actually ends up after a short fling. onPageSelected reflects the pager's decision, which is what the tabs are meant to show.

Comments have to follow. The header says the tab colours follow the page while the pager scrolls. It should now say they follow the selected page, that the intent can name the starting page, and what system back does on register. The note inside initPresenter about list order fixing the positions stays true, and the page constants mirror that order.

There are a few edge cases. An extra of 1 with a pager whose adapter holds two fragments resolves to 1, and the register tab is white with its underline visible from the first frame. An extra of 2 resolves to 0. On first layout the finishUpdate path still moves currentPage from -1 to the current item as before, now possibly 1 instead of 0. That feeds only animateIndicator, whose animation is never started.

A test should pin down several things. Launching with no extra shows login, with the login line visible and the register line gone. Launching through the factory with PAGE_REGISTER shows register and the matching tab state. An out-of-range extra falls back to login. Clicking the register tab flips the highlight before the scroll finishes. Back on register returns to login without finishing, and a second back finishes. onNewIntent without the extra leaves the page unchanged, while with the extra it moves to the requested page.

@@ -1,11 +1,14 @@
 /*
  * Two-tab screen that holds a login fragment and a register fragment in a ViewPager. Tab clicks
- * and switchPage move the pager. While the pager scrolls, the tab colors and underlines follow the
- * page being shown, and finishUpdate records the last page seen in currentPage. initPresenter also
- * runs a device state check and wires a back icon that finishes the screen.
+ * and switchPage move the pager, and the launching intent can name the page to open on. The tab
+ * colors and underlines follow the page the pager selects, and finishUpdate records the last page
+ * seen in currentPage. System back on the register page returns to login before closing.
+ * initPresenter also runs a device state check and wires a back icon that finishes the screen.
  */
 package com.calnobex.dashcam.UI.MyCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +32,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginAndRegisterActivity extends BaseNormalActivity implements View.OnClickListener, TipTextView.TipClickListener {
+
+    /** Pager position of the login fragment. */
+    public static final int PAGE_LOGIN    = 0;
+    /** Pager position of the register fragment. */
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Intent extra naming the page to open on, either PAGE_LOGIN or PAGE_REGISTER. Missing or
+     * unknown values open the login page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     private LinearLayout loginTab;
     private LinearLayout registerTab;
@@ -100,32 +123,51 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position is the leftmost page currently shown, so the tabs flip to register only
-                // once page 1 is leftmost, for example when the pager has settled on it; page 0
-                // partly scrolled still shows login.
-                if (position == 0) {
-                    loginTabText.setTextColor(getResources().getColor(R.color.color_white));
-                    registerTabText.setTextColor(getResources().getColor(R.color.color_gray));
-                    loginTabLine.setVisibility(View.VISIBLE);
-                    registerTabLine.setVisibility(View.GONE);
-                } else {
-                    registerTabText.setTextColor(getResources().getColor(R.color.color_white));
-                    loginTabText.setTextColor(getResources().getColor(R.color.color_gray));
-                    loginTabLine.setVisibility(View.GONE);
-                    registerTabLine.setVisibility(View.VISIBLE);
-                }
             }
 
             public void onPageSelected(int position) {
+                // The tabs follow the page the pager is settling on, so a tab click or a swipe
+                // past the halfway point highlights the target tab at once in both directions.
+                updateTabs(position);
             }
 
             public void onPageScrollStateChanged(int state) {
             }
 
         });
+        // Selecting the page that is already current fires no onPageSelected, so the tabs are
+        // painted here once; a page restored by the pager later repaints them through the listener.
+        int initialPage = resolvePage(getIntent());
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabs(initialPage);
 		DeviceStateChecker.check(this,this,null);
 	}
 
+
+    /**
+     * Highlights the tab of the given page: white text and a visible underline for the selected
+     * tab, gray text and no underline for the other.
+     */
+    private void updateTabs(int page) {
+        boolean login = page == PAGE_LOGIN;
+        loginTabText.setTextColor(getResources().getColor(login ? R.color.color_white : R.color.color_gray));
+        registerTabText.setTextColor(getResources().getColor(login ? R.color.color_gray : R.color.color_white));
+        loginTabLine.setVisibility(login ? View.VISIBLE : View.GONE);
+        registerTabLine.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the login page when the extra is
+     * missing or outside the pages the adapter holds.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null)
+            return PAGE_LOGIN;
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= fragments.size())
+            return PAGE_LOGIN;
+        return page;
+    }
 
     class LoginPagesAdapter extends FragmentPagerAdapter {
         public LoginPagesAdapter(FragmentManager fm) {
@@ -174,7 +216,22 @@
         loginFragment.setAccount(account);
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open moves to the newly requested page, but only when the
+        // intent asks for one; other relaunches keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE))
+            switchPage(resolvePage(intent));
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back on the register page returns to login first; back on login closes the screen.
+        if (viewPager.getCurrentItem() != PAGE_LOGIN) {
+            switchPage(PAGE_LOGIN);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -185,11 +242,11 @@
         // closes the screen.
         switch (v.getId()) {
             case R.id.btn_one_ly:
-                switchPage(0);
+                switchPage(PAGE_LOGIN);
                 break;
             case R.id.btn_two_ly:
                 EventTracker.trackRegisterTabClick();
-                switchPage(1);
+                switchPage(PAGE_REGISTER);
                 break;
             case R.id.iv_back:
                 finish();
